A fragment built on BaseFragment decides once, through setTitleVisibility(), whether its title bar appears. After that there is no supported way to change it. A screen that starts without a title and reveals one later gets a bar whose title hooks never ran.

Subclasses should be able to call changeTitleVisibility(visible) at any time. A bar shown late must be set up by the same hooks, once per view. The latest choice should take precedence over setTitleVisibility() and survive both view rebuilds and instance state restoration. Fragments that never call it must behave as they do now.

The title bar is settled in a single step today. onActivityCreated passes the result of setTitleVisibility() to initTitle, which either runs the three title hooks or sets the AppBarLayout to GONE. Then initView runs, and nothing in these lines looks at the title again for the life of that view.

The cause of the gap is that initTitle ties two things together: whether the bar is visible and whether it has been set up. When the flag is false, getTitleTextView, getToolbarView and getAppBarLayoutView are skipped entirely. A subclass can find R.id.ActBaseAppBarLayout in mContextView and make it VISIBLE, but the bar then holds only what act_base gives it. The subclass would have to repeat the lookups and call its own hooks by hand.

Take a fragment whose setTitleVisibility() returns false and which wants the bar once its content has loaded. Under the present lines, initTitle(false) sets the bar to GONE, and making it VISIBLE later leaves the number of hook calls at zero. Under the new lines, changeTitleVisibility(true) sets the bar to VISIBLE and finds mTitleBound false, so it calls bindTitle, which runs the three hooks in their usual order. A following changeTitleVisibility(false) and changeTitleVisibility(true) only switch the visibility, because mTitleBound is now true.

I considered calling initTitle again with the new flag, since it already has both branches. That does not work, for two reasons. Its visible branch never sets the bar to VISIBLE, so a bar hidden earlier would stay GONE. It would also run the hooks on every call that shows the bar, and a hook that adds a menu or a listener to the toolbar could then do so repeatedly. Moving the hook calls into bindTitle lets both paths share them, while each path keeps its own rule about visibility.

The initial visible path still does not touch the visibility of the AppBarLayout. A subclass may deliberately adjust the bar inside getAppBarLayoutView, and forcing VISIBLE after the hooks would undo that. For the same reason changeTitleVisibility sets the visibility first and runs the hooks second, so a hook has the last word on a late showing just as it has at creation.

Calls can also arrive when there is no view to act on. The fragment stays registered on the event bus until onDestroy, so an event handler may run after onDestroyView, and a subclass may call from initParms before any view exists. In those cases mTitleReady is false, so the method only stores the choice in mTitleVisible. The next onActivityCreated reads it in preference to setTitleVisibility(). That check also keeps the method away from mContextView while it is unset or still refers to a view that has been destroyed.

I set mTitleReady before initTitle runs rather than after it. A hook may itself decide that the bar should go away, and a call from inside getTitleTextView should take effect on the current view instead of waiting for the next one. bindTitle sets mTitleBound before it calls any hook, so such a nested call cannot start the hooks a second time.

Both flags describe one particular view, so onDestroyView resets them. When the same fragment instance gets a new view, the toolbar and the title text view are new objects and need the hooks again. mTitleVisible is different: it describes the fragment, so it is kept. For example, a fragment that starts with false and then calls changeTitleVisibility(true) comes back from a view rebuild with the bar set up, whereas reading setTitleVisibility() alone would hide it again.

A recreated fragment is a new object, so the field alone is not enough there. onSaveInstanceState writes the choice only if one has been made, and onCreate reads it back only if the key is present. I keep mTitleVisible as a nullable Boolean for this reason: null means that nobody has chosen, and setTitleVisibility() must still be asked. With a plain Boolean I could not tell that case from a deliberate false.

The restore happens after initParms. Arguments survive recreation, so initParms runs again with the same values, and a subclass that calls changeTitleVisibility from there would otherwise overwrite a choice made later on screen. With arguments that ask for false and a later call with true, the saved true wins after recreation. On a first launch there is no saved state, so the value from initParms stands.

Existing subclasses should not notice any of this. MVPBaseFragment overrides onCreate and onDestroy and calls super in both, so it picks up the restore without any work of its own. As long as mTitleVisible is null, setTitleVisibility() is still called from onActivityCreated, the hooks run in the same order, and nothing is written to the saved state. The new method is protected, because the decision belongs to the fragment's own code. It touches views, so it must be called on the main thread, and its comment says so.

A test should count hook calls for a fragment that starts hidden: zero after creation, one each after the first showing, and still one each after hiding and showing again. It should also pin that a call made before the view exists takes effect in onActivityCreated, and that a view rebuild runs the hooks once more on the new views. Recreation from saved state needs two cases, one with a choice that must win over setTitleVisibility() and one without a choice, where setTitleVisibility() still decides.

@@ -3,6 +3,8 @@
  * title layout and registers the fragment on the SD event bus. Arguments reach initParms in
  * onCreate; onCreateView builds the content from bindView or by inflating bindLayout, wraps it and
  * registers for events; onActivityCreated then sets up or hides the title bar and calls initView.
+ * Subclasses can show or hide the title bar later with changeTitleVisibility; that choice outlives
+ * the view and is kept in the saved instance state.
  * Registration lasts from onCreateView until onDestroy, and nested fragments use a lazily built
  * manager over the child fragment manager.
  */
@@ -23,12 +25,28 @@
 import com.sunday.eventbus.SDEventObserver
 
 abstract class BaseFragment : BaseActivityFragment(), SDEventObserver {
+
+    companion object {
+        private const val KEY_TITLE_VISIBLE = "base_fragment_title_visible"
+    }
+
+    // Last value given to changeTitleVisibility; null while setTitleVisibility still decides.
+    private var mTitleVisible: Boolean? = null
+    // True while the current view has a title bar that can be shown or hidden.
+    private var mTitleReady = false
+    // True once the title hooks have been called for the current view.
+    private var mTitleBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parms = arguments
         // Without arguments initParms is never called, so subclasses cannot rely on it running.
         if (parms != null) {
             initParms(parms)
+        }
+        // Restored after initParms, so a choice made on screen wins over one taken from arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_VISIBLE)) {
+            mTitleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE)
         }
     }
 
@@ -60,23 +78,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initTitle(setTitleVisibility())
+        // Set first, so that a title hook may already call changeTitleVisibility.
+        mTitleReady = true
+        initTitle(mTitleVisible ?: setTitleVisibility())
         initView(mContextView)
     }
 
     private fun initTitle(titleVisibility: Boolean) {
-        // When the title is hidden, none of the title hooks are called; only the AppBarLayout is
-        // set to GONE. Each cast throws if act_base lacks that id.
+        // When the title starts hidden, the title hooks wait until changeTitleVisibility shows it;
+        // only the AppBarLayout is set to GONE. The cast throws if act_base lacks that id.
         if (titleVisibility) {
-            val titleTextView = mContextView.findViewById(R.id.actBaseTitleView) as TextView
-            getTitleTextView(titleTextView)
-            val toolbar = mContextView.findViewById(R.id.actBaseToolbar) as Toolbar
-            getToolbarView(toolbar)
-            val appBarLayout = mContextView.findViewById(R.id.ActBaseAppBarLayout) as AppBarLayout
-            getAppBarLayoutView(appBarLayout)
+            bindTitle()
         } else {
             val appBarLayout = mContextView.findViewById(R.id.ActBaseAppBarLayout) as AppBarLayout
             appBarLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindTitle() {
+        // Marked before the hooks run, so a hook that changes the visibility cannot start them again.
+        mTitleBound = true
+        // Each cast throws if act_base lacks that id.
+        val titleTextView = mContextView.findViewById(R.id.actBaseTitleView) as TextView
+        getTitleTextView(titleTextView)
+        val toolbar = mContextView.findViewById(R.id.actBaseToolbar) as Toolbar
+        getToolbarView(toolbar)
+        val appBarLayout = mContextView.findViewById(R.id.ActBaseAppBarLayout) as AppBarLayout
+        getAppBarLayoutView(appBarLayout)
+    }
+
+    /**
+     * Shows or hides the title bar and overrides setTitleVisibility from now on. Without a view
+     * the choice is kept for the next one. Call it on the main thread.
+     */
+    protected fun changeTitleVisibility(visible: Boolean) {
+        mTitleVisible = visible
+        if (!mTitleReady) {
+            return
+        }
+        val appBarLayout = mContextView.findViewById(R.id.ActBaseAppBarLayout) as AppBarLayout
+        appBarLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && !mTitleBound) {
+            bindTitle()
         }
     }
 
@@ -110,6 +153,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new title bar, which needs the title hooks again.
+        mTitleReady = false
+        mTitleBound = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titleVisible = mTitleVisible
+        if (titleVisible != null) {
+            outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible)
+        }
     }
 
 }
